The bound-client test in PresentationServiceTest can pass without proving anything. It uses fixed ids such as "p1" and "p2". Its own comment admits that rows from other tests may share the database, so a leftover row satisfies the checks even if storing did nothing. The same is true of the state checks. The invalid-input case only shows that nothing throws, not that nothing is stored. Requests that an earlier test queued on the executor can also land in the shared request list after it has been cleared. The test should only pass when this run's calls actually do the work.

The first test in this class drives the service through its binder. It sends a JSON array with the pushIds "p1", "p2" and "", then reads getEvents back and asserts that the ids contain "p1" and "p2" and do not contain "". The comment above containsAll explains why equality is not used: rows from other tests may be in the same database. That admission is the heart of the problem. If any earlier test, or an earlier part of the run, left rows called "p1" and "p2", the containsAll check passes even when processThirdPartyData stores nothing at all.

Take a concrete case. Suppose the database already holds "p1" and "p2" from elsewhere, and processThirdPartyData has a bug that drops every element. Under the present lines getEvents returns at least "p1" and "p2", containsAll is true, and the test passes. The same holds for the state checks. getState("p1") returning "shown" might be a value an earlier test stored for the same id, so onShown with a null second argument is not really pinned down either.

The cure is to stop sharing ids with anything else. I give each run its own ids by appending a random UUID to a readable prefix: "p1-" followed by a fresh UUID. I put this in a small static helper next to ids and drainExecutor so other tests in the package can use it if they want. Nothing existing changes for them. ids still keeps order and nulls, and drainExecutor keeps its signature, so the calls in the database and receiver tests behave as before. A UUID contains only hex digits and hyphens, so splicing it into the JSON literal needs no escaping.

I considered a static counter instead of a UUID. But the comment says rows may outlive a single test, and a counter restarts at the same value in every JVM. If the database survives between runs, "p1-1" could collide with itself. A UUID avoids that without any bookkeeping, and java.util.UUID is standard library, so the only new import it needs is that one.

Fresh ids alone still leave the check weaker than it could be. I also snapshot getEvents before the first call and assert that the two new ids are absent. That turns the later containsAll into a real before-and-after statement. Then I can say something stronger than containsAll: the list grows by exactly two entries. Two new ids are stored, and the element with an empty pushId is skipped. If the empty element were stored as a row, the size would grow by three and the assertion would catch it even if the "" check were somehow bypassed. If nothing were stored, the size would stay the same.

For example, say getEvents holds five rows before the call. Under the new lines the array with "p1-<uuid>", "p2-<uuid>" and "" must bring it to exactly seven, and both new ids must be among them. Under the present lines a list of five rows that already included "p1" and "p2" passes unchanged.

The invalid-input case has a similar gap. Today "not an array" is sent and the only observable promise is that it does not throw, because the ids are read after both calls together. I read the ids between the two calls and then assert that the size of getEvents is the same after "not an array". That pins down the documented claim that the call is ignored. I compare sizes rather than whole lists, because I do not want the test to depend on getEvents returning rows in the same order on two reads. Nothing else in the code guarantees that.

The state part uses the same fresh ids. onShown on p1 with null, onClicked on p2, onClosed on p3 and onForbidden on p4 with "2.1" are expected to read back as "shown", "clicked", "closed" and "forbidden:2.1". After onCleaned on p2, its state becomes "cleaned" and it is absent from getEvents. These are exactly the values the present lines assert. Only the ids change, so no expectation is loosened. I replace assertTrue(!x) with assertFalse(x) where I touch those lines. This is equivalent, reads better, and needs a static import of assertFalse.

I deliberately do not add checks whose truth depends on behaviour I cannot pin from these lines. One example is asserting that p1 is still listed after p2 is cleaned, since getEvents may well exclude shown events. Another is asserting that getEvents shrinks by one after cleaning. The callbacks on p3 and p4 may or may not create rows, so size arithmetic there would be a guess.

The second weakness is in the @Before method. It clears PushServer.REQUESTS, which is static, so requests from earlier tests stay out of the assertions. But requests are recorded from tasks on LamechPush.EXECUTOR, which is why drainExecutor exists. If an earlier test queued a request task and finished before that task ran, the task can run after the clear. It then shows up in this test's REQUESTS. The background check would then see ["events"] instead of an empty list, or the foreground check would see two entries instead of one. Draining the executor before clearing closes that window, so clearRequests now throws Exception like the first test does. This does not weaken the foreground assertion. The test still requires exactly one "events" request after onSwitchToForeground and none after onSwitchToBackground.

I keep drainExecutor itself as it is, since the receiver test relies on it. I extend its comment to mention that clearRequests uses it too, so the comment stays true. The notification test uses no event ids and no requests, so it stays untouched.

A test reviewing this should notice three things. A storing bug now fails the before-and-after size check instead of hiding behind leftover rows. An invalid payload that sneaks in a row now fails the size comparison. And a stray request from a previous test can no longer appear between the clear and the background assertion. All existing expectations about state texts, the empty-id skip and the single "events" request are still asserted, only against ids that belong to this run alone.

@@ -8,6 +8,7 @@
 package com.daltedex.lamech.push.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,9 +41,11 @@
     private final Intent intent = new Intent(app, PresentationService.class);
 
     @Before
-    public void clearRequests() {
+    public void clearRequests() throws Exception {
         // REQUESTS is static, so clearing it before each test keeps earlier tests' requests out of
-        // the assertions.
+        // the assertions. The executor is drained first: a request that an earlier test queued but
+        // that has not run yet would otherwise land in REQUESTS after the clear.
+        drainExecutor();
         PushServer.REQUESTS.clear();
     }
 
@@ -52,31 +56,43 @@
         // would.
         IPresentationService api = IPresentationService.Stub.asInterface(service.onBind(intent));
 
-        // The element with an empty pushId is skipped. The next call, whose text is not a JSON
-        // array, is ignored without throwing.
-        api.processThirdPartyData("[{\"pushId\":\"p1\"},{\"pushId\":\"p2\"},{\"pushId\":\"\"}]");
+        // Rows from other tests may be in the same database, so every id here is fresh for this
+        // run. Otherwise a leftover row with the same id could satisfy the checks below.
+        String p1 = uniqueId("p1");
+        String p2 = uniqueId("p2");
+        String p3 = uniqueId("p3");
+        String p4 = uniqueId("p4");
+        List<String> before = ids(api.getEvents());
+        assertFalse(before.contains(p1));
+        assertFalse(before.contains(p2));
+
+        // The element with an empty pushId is skipped, so exactly two events are added. The next
+        // call, whose text is not a JSON array, is ignored without throwing and adds nothing.
+        api.processThirdPartyData("[{\"pushId\":\"" + p1 + "\"},{\"pushId\":\"" + p2 + "\"},{\"pushId\":\"\"}]");
+        List<String> ids = ids(api.getEvents());
+        assertEquals(before.size() + 2, ids.size());
         api.processThirdPartyData("not an array");
-        List<String> ids = ids(api.getEvents());
+        assertEquals(ids.size(), api.getEvents().size());
         // The test uses containsAll instead of equality because rows from other tests may be in
         // the same database.
-        assertTrue(ids.containsAll(Arrays.asList("p1", "p2")));
-        assertTrue(!ids.contains(""));
+        assertTrue(ids.containsAll(Arrays.asList(p1, p2)));
+        assertFalse(ids.contains(""));
 
         // A null second argument still records "shown". onForbidden stores its second argument
         // after a colon, as "forbidden:2.1".
-        api.onShown("p1", null);
-        api.onClicked("p2");
-        api.onClosed("p3");
-        api.onForbidden("p4", "2.1");
+        api.onShown(p1, null);
+        api.onClicked(p2);
+        api.onClosed(p3);
+        api.onForbidden(p4, "2.1");
         PresentationManager manager = PresentationManager.getInstance();
-        assertEquals("clicked", manager.getState("p2"));
+        assertEquals("clicked", manager.getState(p2));
         // Cleaning replaces p2's earlier "clicked" state and removes p2 from getEvents.
-        api.onCleaned("p2");
-        assertEquals("shown", manager.getState("p1"));
-        assertEquals("closed", manager.getState("p3"));
-        assertEquals("forbidden:2.1", manager.getState("p4"));
-        assertEquals("cleaned", manager.getState("p2"));
-        assertTrue(!ids(api.getEvents()).contains("p2"));
+        api.onCleaned(p2);
+        assertEquals("shown", manager.getState(p1));
+        assertEquals("closed", manager.getState(p3));
+        assertEquals("forbidden:2.1", manager.getState(p4));
+        assertEquals("cleaned", manager.getState(p2));
+        assertFalse(ids(api.getEvents()).contains(p2));
 
         // The requests go through the executor, so it is drained before each check. Going to the
         // background asks for nothing, and returning to the foreground asks for events once.
@@ -108,12 +124,21 @@
 
     static void drainExecutor() throws Exception {
         // Submits an empty task and blocks until it has run. The tests rely on this to see work
-        // queued earlier on LamechPush.EXECUTOR before they read PushServer.REQUESTS.
+        // queued earlier on LamechPush.EXECUTOR before they read PushServer.REQUESTS, and
+        // clearRequests relies on it so that no earlier test's request lands after the clear.
         LamechPush.EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
             }
         }).get();
+    }
+
+    /**
+     * Returns the prefix followed by a random suffix, so that the id cannot match a row that
+     * another test or an earlier run left in the database.
+     */
+    static String uniqueId(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
     }
 
     /**
